The report screens use this list to compare ability scores per item, and a tap on a row is passed to the screen as a position. Nothing in the list shows which row the user last tapped. Each screen that opens details for a row would have to track and redraw that itself. I want an opt-in way for the list to mark one tapped row as selected and keep that mark when the rows are rebound. The screen should also be able to read, set or clear the selection. Screens that don't opt in must behave exactly as they do now.

Today the adapter binds each row's title, the two rating bars and the line visibility, then attaches a click listener to `relativeMain`. When tapped, that listener forwards the bound `position` to the `onClickItem` callback if one has been set. The adapter holds no state about taps. It hands the number on and forgets it, and no bind ever changes the row's own state. A report screen that wants to show which item is open has to keep the index, find the view and change it, and it loses that again when RecyclerView recycles the row.

The adapter itself is the natural place for this, because it is the only code that sees every bind. If the selection lives in the screen, the screen cannot re-apply it when a row scrolls back into view. `onBindViewHolder` runs for exactly that case, so it can set the marker cheaply every time.

For the visual part I will use the standard selected state of `relativeMain` through `setSelected`. It adds no resources and makes no assumption about colours. The row layout then decides how a selected row looks, probably through a state-list background on the main layout. Whether `report_power_item` already has such a selector still has to be checked. Without one the state is set but nothing changes on screen, which does no harm.

The feature has to be opt-in. The four report screens build the adapter with `(context, listPower)`, and some of them may not want rows to stay highlighted. So I keep a `selectable` flag that is false by default. While it is false the bind sets the row to not selected, which is the state a freshly inflated view already has, so those screens see no difference. The tap still only calls the callback. The constructor and the existing `onClickItem` interface stay exactly as they are. No caller has to change, and anyone implementing the interface keeps compiling.

The selection is one index, `selectedPosition`, and it starts at `RecyclerView.NO_POSITION`, which is -1. I considered storing the selected bean instead. But the list is shared with the caller and may be refilled with new bean objects, and the callback already speaks in positions. An index keeps the model the same as the rest of the class. When the selection moves, only the old and the new row need redrawing, so I call `notifyItemChanged` on those two rather than `notifyDataSetChanged`, and the other rows keep their views.

Because the list is shared, it can shrink while an index is stored. `getSelectedPosition` therefore reports `NO_POSITION` when the stored index is no longer below `list.size()`. `setSelectedPosition` treats any value below zero or at or beyond the size as clearing the selection. It also avoids notifying an old index that is now out of range, because asking RecyclerView to update a row that no longer exists can leave it inconsistent. Setting the position that is already selected does nothing, so repeated taps on the same row do not cause needless rebinds.

If the screen turns `selectable` off while a row is marked, that row must lose its mark. So `setSelectable(false)` clears the selection through the normal path before the flag drops. Calling `setSelectedPosition` while the adapter is not selectable is ignored. That keeps the rule simple: a row is marked only when `selectable` is true and the row's position equals `selectedPosition`. `clearSelection` is a small convenience over `setSelectedPosition(NO_POSITION)` for screens that reset after closing a detail view.

In the click path I update the selection before calling the callback. The callback may look at `getSelectedPosition` or change it. For example, it might clear the selection if opening the detail fails, and it should see the new state and be able to override it. The index passed on is still the position captured at bind time, as the interface comment says. Selection changes rebind the affected rows, so their captured positions are refreshed. I update the interface comment to say the selection moves before the callback runs. I also extend the header comment to describe the optional selected row.

Take a list of three rows with `selectable` on and nothing selected. Under the present lines, a tap on row 1 only produces `onClick(1)`, and no row changes. Under the new lines, `selectedPosition` goes from -1 to 1, row 1 is marked for rebinding with `relativeMain` selected, and then `onClick(1)` fires. A following tap on row 2 notifies rows 1 and 2. Row 1 is rebound as not selected, row 2 as selected, and the callback gets 2. With `selectable` left at its default of false, the same taps give `onClick(1)` and `onClick(2)` with no rebinds, exactly as now.

Suppose the caller then removes items so the list holds only two entries while index 2 is stored. `getSelectedPosition` returns -1, and no row can be marked, because no row is bound at position 2. A later tap on row 0 sets the selection to 0 and notifies only row 0, since the old index 2 is skipped as out of range.

A test should pin down the default case: no row is selected and taps give only the callback. It should check that with `selectable` on, a tap marks exactly the tapped row, and that the selection is already updated when the callback runs. It should check that out-of-range values and a shrunk list report `NO_POSITION`. Finally, turning `selectable` off should clear a marked row and report no selection.

@@ -4,6 +4,9 @@
  * showLine toggles the line. A tap anywhere on a row's main layout is forwarded, as the bound
  * position, to an optional onClickItem callback set through setOnClickItem. The list given to the
  * constructor is shared with the caller and read directly on each bind.
+ * When setSelectable(true) is called, a tap also marks that row as the single selected row, shown
+ * through the selected state of the row's main layout and kept across rebinds. Selection is off by
+ * default, so rows are never marked unless a caller opts in.
  */
 package com.normezo.education.contact.adapter;
 
@@ -35,6 +38,14 @@
      * Null until setOnClickItem is called. Taps are ignored while it is null.
      */
     private onClickItem onClickItem;
+    /**
+     * Whether taps mark a row as selected. Off by default.
+     */
+    private boolean selectable = false;
+    /**
+     * Index of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ReportPowerAdapter(Context context, ArrayList<ReportPowerBean> list) {
         mContext = context;
@@ -48,6 +59,59 @@
     public void setOnClickItem(com.normezo.education.contact.adapter.ReportPowerAdapter
                                        .onClickItem onClickItem) {
         this.onClickItem = onClickItem;
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Turns row selection on or off. Turning it off clears any selected row.
+     */
+    public void setSelectable(boolean selectable) {
+        if (!selectable) {
+            clearSelection();
+        }
+        this.selectable = selectable;
+    }
+
+    /**
+     * Returns the selected row, or RecyclerView.NO_POSITION if none is selected or the list no
+     * longer holds that row.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= 0 && selectedPosition < list.size()) {
+            return selectedPosition;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the given row as selected and redraws the old and new rows. A position outside the
+     * list clears the selection. Ignored while selection is off.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectable) {
+            return;
+        }
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition >= 0 && oldPosition < list.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -74,11 +138,17 @@
         // value to its own star count.
         viewHolder.ratingBar.setRating(list.get(position).getStarNum());
         viewHolder.ratingBarNext.setRating(list.get(position).getStarNumNew());
+        // Re-applied on every bind so a recycled row never keeps another row's selected state.
+        viewHolder.relativeMain.setSelected(selectable && position == selectedPosition);
         // The whole main layout is the tap target, and the callback gets the position captured at
         // bind time.
         viewHolder.relativeMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Selection moves first, so the callback already sees the tapped row as selected.
+                if (selectable) {
+                    setSelectedPosition(position);
+                }
                 // Reads the listener at tap time, so a listener set after binding still receives
                 // taps.
                 if (getOnClickItem() != null) {
@@ -95,6 +165,7 @@
 
     /**
      * Callback for row taps. The position refers to the list as it was when the row was bound.
+     * When selection is on, the tapped row is already the selected row when this is called.
      */
     public interface onClickItem {
         void onClick(int position);
